When the shipped data is incomplete, this data test shows only the first problem. The image loop stops at the first missing member. The font loop stops at the first text that one font cannot draw. Finding every missing image, or every font that lacks a glyph, means fixing one, rerunning, and repeating.

The test should check the same things it checks today, but a failure should list every missing image member and every font that fails to draw some text. For each font it should give how many texts failed and the first one, with the exception it threw.

The test builds an array of image member names from the code's own name tables and prefixes, then checks each one with assertNotNull. The first null ends the test, so its message names one member. The font section works the same way. For every font named in the layout it draws every collected text and every chapter title. The comment there says a glyph missing from the font, or off its page, throws. That exception ends the run at the first bad font and text. Data problems rarely come one at a time: a repacked archive usually drops several members, and a font built from a short character set usually fails on many texts.

I want the same verdicts with a complete report. For images, I collect the names whose getImage returns null into a list. After the loop I call fail, giving the count and the list, one name per line. I also catch a RuntimeException from getImage and record it with the member name. Today such an exception would end the test anyway, so the test still fails, but the report now includes it. Nothing that fails now passes afterwards: any entry in the list leads to fail.

Fonts need more care. The texts list is large. It holds every string table entry, every chapter title and entry in every language, and every line of every page. A font that lacks one common glyph could therefore fail on thousands of texts, and one line per text would bury the message. So for each font I count the failing draws and keep only the first failure: the text and its exception. When a font has any failure, one line goes into the report naming the font, the count and that first example. After all fonts are done, fail runs if the report is not empty. The two immediate checks per font stay as they are: the font reads with positive height and width, and a tab adds no width. They are cheap, and a font that fails them would make its draw results meaningless.

I catch RuntimeException and not Throwable. That covers the index and null errors a missing glyph or page would likely raise. An Error such as running out of memory still propagates as before. I fix the comment on the draw loop so it no longer says the failure throws out of the test, only that it is recorded here.

Both reports need a helper that joins list items with a newline and an indent. I put it beside the other private static helpers. Its name cannot clash with anything callers use. The subclass for the smaller screen only overrides the width and height fields and inherits the test method unchanged. It gets the fuller report with no changes of its own. The test method's name and the protected fields stay the same.

Take an example. Suppose two soft key members are missing, say rs + the sprite sheet suffix and r + c[2]. Today the run stops with an assertNotNull message naming the first of them. Afterwards it fails with "2 image members missing:" and both quoted names on separate lines. For fonts, suppose the search font lacks one letter that appears in 300 of the texts and in every title. Today the test throws from drawLocalizedText on the first such text, with no font named. Afterwards it fails with one line per affected font, such as the search font with 300 plus the title count failing and the first text quoted, and it also shows whether the dialog font fails too.

One ordering point: the image report comes before the long chapter loop, so a missing image still stops the test before the chapter checks run, as it does today. Only the reporting inside each loop gets broader.

Fail needs a new static import from org.junit.Assert, next to the existing ones. The chapter and page assertions stay as they are. Their failures already name the chapter and page, and collecting across 114 chapters in several languages would hide the cause of cascading failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -54,8 +55,16 @@
 				rs + e[1], r + e[0], rs + e[18], r + e[17], rs + e[15], // chapter list, search
 				r + g2[4], r + g2[5], rs + g2[9], rs + g2[2], rs + g2[6], rs + g2[7], rs + g2[3], // reader
 				rs + b[1], r + b[2] }; // settings
+		List missing = new ArrayList();
 		for (int i = 0; i < images.length; i++)
-			assertNotNull("image member \"" + images[i] + "\"", ErtebatMidlet.resources.getImage(images[i]));
+			try {
+				if (ErtebatMidlet.resources.getImage(images[i]) == null)
+					missing.add("\"" + images[i] + "\"");
+			} catch (RuntimeException ex) {
+				missing.add("\"" + images[i] + "\": " + ex);
+			}
+		if (!missing.isEmpty())
+			fail(missing.size() + " image members missing:" + lines(missing));
 
 		List texts = new ArrayList();
 		String[] table = new TextTable().entries;
@@ -102,15 +111,32 @@
 		fonts.add(layout.searchFontName);
 		fonts.add(layout.searchSmallFontName);
 		Graphics g = Image.createImage(width, height).getGraphics();
+		List undrawable = new ArrayList();
 		for (Object name : fonts) {
 			BitmapFont font = BitmapFont.create((String) name, ErtebatMidlet.loadScoreTable(), false);
 			assertTrue("font \"" + name + "\" read", font.getHeight2() > 0 && font.measureText(table[0]) > 0);
 			assertEquals("a tab, with no glyph, adds no width", font.measureRawText("ab"), font.measureRawText("a\tb"));
-			for (int i = 0; i < texts.size(); i++) // a glyph missing from the font, or off its page, throws here
-				font.drawLocalizedText((String) texts.get(i), g, width, 20, Graphics.TOP | Graphics.RIGHT);
+			int failed = 0;
+			String first = null;
+			for (int i = 0; i < texts.size(); i++) // a glyph missing from the font, or off its page, throws; recorded here
+				try {
+					font.drawLocalizedText((String) texts.get(i), g, width, 20, Graphics.TOP | Graphics.RIGHT);
+				} catch (RuntimeException ex) {
+					if (failed++ == 0)
+						first = "text \"" + texts.get(i) + "\": " + ex;
+				}
 			for (int i = 0; i < titles.length; i++)
-				font.drawStyledText(titles[i].title, g, width, 20, Graphics.TOP | Graphics.RIGHT, null);
+				try {
+					font.drawStyledText(titles[i].title, g, width, 20, Graphics.TOP | Graphics.RIGHT, null);
+				} catch (RuntimeException ex) {
+					if (failed++ == 0)
+						first = "title \"" + titles[i].title + "\": " + ex;
+				}
+			if (failed > 0)
+				undrawable.add("font \"" + name + "\": " + failed + " texts fail, first " + first);
 		}
+		if (!undrawable.isEmpty())
+			fail(undrawable.size() + " fonts fail to draw:" + lines(undrawable));
 	}
 
 	private static void textOf(MenuItem item, StringBuffer page, List texts) {
@@ -130,6 +156,13 @@
 		}
 	}
 
+	private static String lines(List items) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+			s.append("\n  ").append(items.get(i));
+		return s.toString();
+	}
+
 	private static Object get(Class owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
